On a camera album list longer than the screen, the album tests can tap a row view that the list has already reused for another file, so a test may select or open the wrong photo. The first cells handed to the tests must still be the list's first files.

The helper walks the adapter from position 0 to the last one, scrolls to each file position so its holder gets bound, and collects that holder's itemView. That is enough for counting, but the views are also clicked: the delete test clicks cells.get(0) and cells.get(1) straight after the walk. A RecyclerView reuses row views, so by the time the walk reaches the end, the views collected first may have left the list or been bound to later files. The trouble stays hidden while all cells fit in the view at once.

Take a list with a date label at position 0, files at 1 to 29 and room for about eight rows. Today the walk ends at 29, and the view stored for position 1 is off the list or serves some later file, so clicking it does not reliably select the newest photo. Walking from 29 up to 0, the last scroll is to position 1, and the views for the first files are the ones laid out when the helper returns. Inserting each view at index 0 keeps the result in list order. With three files that all fit, both directions give the same three cells.

I could look each cell up again by position just before every click, but that touches every caller for what is a matter of walking direction. The remaining limit is that cells far down a long list may still be reused; the clicks in the delete test only need the first two.

Walking upwards brings one new hazard. The present loop rereads getItemCount on every step, so it stops by itself if the list shrinks while AppHost.idle runs, as it may after a delete. A start taken from the old count could ask for the view type of a position that no longer exists, so positions at or past the current count have to be skipped. The delete test should also pin down that both cells still have a parent, meaning they are still in the list, before it clicks them.

@@ -192,6 +192,9 @@
         List<View> cells = fileCells(host);
         // Every photo on the card must have a cell before any is selected.
         assertEquals(photos, cells.size());
+        // The two cells to select must still be rows of the list, not views it has recycled.
+        assertTrue("the first photo's cell has left the list", cells.get(0).getParent() != null);
+        assertTrue("the second photo's cell has left the list", cells.get(1).getParent() != null);
         cells.get(0).performClick();
         host.waitFor(Duration.ofMillis(700));
         // Each click is followed by a pause so both selections land before delete is tapped.
@@ -547,9 +550,14 @@
             return cells;
         }
         RecyclerView list = (RecyclerView) found;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Date labels and other view types are skipped; only TYPE_FILE positions give cells.
-            if (list.getAdapter().getItemViewType(i) != BrowserFragment.TYPE_FILE) {
+        // Walked from the last position up, so that the list ends scrolled to its first file. A walk
+        // down a list longer than its view would leave the first cells recycled, perhaps bound to
+        // later files, and a click on them would reach the wrong one.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // Date labels and other view types are skipped; only TYPE_FILE positions give cells. The
+            // list may shrink while the walk idles, so positions past its present end are skipped too.
+            if (i >= list.getAdapter().getItemCount()
+                    || list.getAdapter().getItemViewType(i) != BrowserFragment.TYPE_FILE) {
                 continue;
             }
             // Each file position is scrolled into view so that its holder gets bound.
@@ -564,7 +572,8 @@
             // A position with no holder after layout is left out, so the result can be shorter
             // than the file count.
             if (holder != null) {
-                cells.add(holder.itemView);
+                // Put in front, which keeps the cells in list order.
+                cells.add(0, holder.itemView);
             }
         }
         return cells;
